The method that runs the suspend bodies has grown into one long switch that is hard to review. Every label repeats the same resume check beside an unused local, three bodies share one mutable flag, and the key-set check and the blocking wait are deeply nested inline. The entry method also switches on the label only to do the same thing in every branch. Please restructure this so that the common step appears once and the two longest bodies can be read on their own. Results, exceptions and retry behaviour must stay as they are for every label.

I start with w, because that is where the reading cost sits. It takes a resume result, reads the label into kind, sets flag to false, and then switches. Each body opens by storing COROUTINE_SUSPENDED in a local called suspended that nothing then reads, followed by a call to p1.f_2.I with the result. That pair stands in all nine bodies, so anyone comparing two labels has to skip past it and confirm each time that it is the same pair.

Since every branch makes the I call before its real work, it belongs ahead of the switch. The unused local can simply go. A label outside the numbered cases lands in the default branch, which makes the same call, so there is no label for which the early call would be new. If I throws, it throws before any body has started, exactly as it does today.

One branch differs slightly in order. Label 7 casts capture to df.g_2 before it calls I, while the others call I first. With the call moved up, the cast follows it. That would only matter for an instance whose capture has the wrong type and whose result also makes I throw, and then a different one of two errors would surface. What I do care about in label 7 is that the I call stays outside the try around call(), because a failure there must not be handed to the deferred through n. Ahead of the switch it is still outside.

The flag is the second problem. It is declared once at the top as false and serves three unrelated bodies. Label 0 uses it as the false arm of a conditional, label 1 sets it in two separate places, and label 3 sets it inside a loop and returns it from there. To know what any of them returns, a reader has to go back to the declaration and check that nothing has touched it on the way. Each body can say directly what it returns, and then the variable has no reason to exist.

For label 0 this is a small simplification. The expression is a condition followed by "true, else flag", and flag is still false at that point, so the condition is already the answer. An ActionLambda of order 3 against a captured order of 5 gives true now, and order 6 against 5 gives false now. The bare condition yields the same two values, and they are still boxed to Boolean on the way out because w returns Object.

Label 3 needs more care because it is a compare-and-set loop. Today a successful compareAndSet sets flag to true and returns it. A failed one reads the reference, goes round again if it reads null, and otherwise returns false. I can turn that into a loop that runs while the swap fails, returns false inside as soon as the reference reads non-null, and returns true after the loop. The order of the two atomic operations per round is unchanged, so the retry rule described in the comment above it still holds.

Label 1 is the body with the worst nesting. It collects the key names from value, compares the wanted set by identity with d4.k_2.a, then tests for an empty collection, then runs a do-while over an explicit iterator with a return in the middle. The rule is much shorter than the code: true for the d4.k_2.a set itself, otherwise true as soon as a wanted name is missing. That deserves its own method with a name that states the question.

Written as a for-each over the wanted set, the emptiness test becomes redundant, because a loop over nothing falls straight through to false. Take names [a, b]. For wanted {a, c}, the present code finds a, misses c, leaves the do-while and sets flag to true; the new loop passes a and returns true at c. For wanted {b} the present iterator runs out and returns the untouched false, and the new loop ends and returns false. I keep the cast to String on each element, so a set holding something else fails in the same way as before.

I do consider testing for d4.k_2.a before collecting the names, since the collection is wasted in that case. I decide against it. It would mean that a() on value is no longer called for that set, and I would have to check first that nothing depends on that call. The aim here is structure, so the names are still gathered first. The explicit Iterator and the Collection cast both disappear with the old loop, and their two imports go with them.

The default body is the other long one. It finds the interceptor, starts the captured block UNDISPATCHED, blocks until the coroutine completes, and then decodes the final state if the wait never returned an outcome itself. A local called outcome is first assigned the interceptor, a value that is never used as an outcome, and is later reassigned on two different paths. I want the start-and-wait part in one method and the decoding of the state in a second one, so that each has a single concern and outcome is not needed at all.

The odd part of that loop is the throw under if (false). It looks like dead code, but it lets the catch of InterruptedException compile even if B does not declare that exception, which is probably the case. If I removed it, the class might stop compiling, so it stays and gets a comment with the reason. The loop keeps its meaning: one B call normally supplies the return value, and an interrupt leads back to the b0() check. I also notice that a caught interrupt is not put back on the thread. Changing that would be visible to whatever runs on the thread afterwards, so it is a separate decision and I leave it alone.

The decoding keeps its three outcomes. An x0_2 state throws IllegalStateException with "This job has not completed yet", a df.p_2 state rethrows its a through sneakyThrow, and everything else goes through G. If an interrupt arrives during B and the coroutine has completed by the time b0() is asked, the present code leaves the loop, reads the state and returns G of it. The new code leaves its loop at the same point and hands the same state to the decoding method, so the caller receives the same object.

In m, all eight branches contain the identical return statement, and the comment above the switch already says that every label takes the same path. One statement can replace the switch, and the comment then describes it exactly. I think about going the other way and splitting each label into its own class, which would be the cleanest shape in the end. But the label is public and the constructors take a kind number, so other code probably builds these by number, and that change could not stay inside this class. For the same reason I leave the short bodies inline, where a few lines each do not justify a method.

Tests should pin the results label by label, since nothing is meant to move. For the key-set check I want the d4.k_2.a set, an empty set, {b} and {a, c} against [a, b], expecting true, false, false and true. For the job swap, an empty slot should give true and a slot refilled by someone else false. For label 7, a Callable that throws should still lead to exactly one n call. For the blocking body, the useful cases are a block that returns a value, a block that fails with a checked exception that must arrive unwrapped, and an interrupt during the wait that must not end it early.

@@ -13,8 +13,6 @@
 import app.lambdas.i2_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,24 +33,7 @@
    @Override
    public final Object m(Object p1, Object p2) {
       // Every label takes the same path; only p and w differ by label.
-      switch(this.label) {
-         case 0:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-         case 1:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-         case 2:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-         case 3:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-         case 4:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-         case 5:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-         case 6:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-         default:
-            return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
-      }
+      return ((SuspendTask)this.p(p1, (wb.c_2)p2)).w(sb.b0_2.a);
    }
 
    @Override
@@ -96,49 +77,20 @@
    @Override
    public final Object w(Object result) {
       int kind = this.label;
-      boolean flag = false;
+      // Every body starts only after the resume result has passed through I.
+      p1.f_2.I(result);
       sb.b0_2 unit = sb.b0_2.a;
       Object capture = this.capture;
       switch(kind) {
          case 0: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
             TaskResult current = (TaskResult)this.value;
             // True only for an ActionLambda whose order is at most the captured one: 3 against 5
             // gives true, 6 against 5 false, and against a FinalFailure any ActionLambda passes.
-            return current instanceof ActionLambda && current.order <= ((TaskResult)capture).order ? true : flag;
-         }
-         case 1: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
-            Iterable keys = (Iterable)((e4.b_2)this.value).a().keySet();
-            ArrayList names = new ArrayList<>(tb.o_2.X(keys, 10));
-            for (e4.d_2 key : (Iterable<e4.d_2>)keys) {
-               names.add(key.a);
-            }
-            Set wanted = (Set)capture;
-            // True when capture is the d4.k_2.a set itself, false for an empty collection,
-            // otherwise true as soon as one wanted name is missing: with names [a, b], wanted {a,
-            // c} gives true and wanted {b} false.
-            if (wanted != d4.k_2.a) {
-               Iterable wantedKeys = (Iterable)wanted;
-               if (!(wantedKeys instanceof Collection) || !((Collection)wantedKeys).isEmpty()) {
-                  Iterator iterator = wantedKeys.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        return flag;
-                     }
-                  } while (names.contains((String)iterator.next()));
-                  flag = true;
-               }
-            } else {
-               flag = true;
-            }
-            return flag;
-         }
+            return current instanceof ActionLambda && current.order <= ((TaskResult)capture).order;
+         }
+         case 1:
+            return this.isWantedNameMissing();
          case 2: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
             // The action runs only while the captured state reads false and an action was
             // supplied.
             if (!(Boolean)((v0.v0_2)capture).getValue()) {
@@ -150,8 +102,6 @@
             return unit;
          }
          case 3: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
             df.w_2 scope = (df.w_2)this.value;
             k0.i_2 holder = (k0.i_2)capture;
             // The old job is removed with getAndSet(null) and handed to the new SuspendBlock (kind
@@ -161,18 +111,14 @@
             df.a1_2 previous = (df.a1_2)holder.b.getAndSet(null);
             AtomicReference jobReference = holder.b;
             df.c0_2 job = df.z_2.x(scope, null, null, new SuspendBlock(previous, holder, null, 20), 3);
-            while (true) {
-               if (jobReference.compareAndSet(null, job)) {
-                  flag = true;
-               } else if (jobReference.get() == null) {
-                  continue;
+            while (!jobReference.compareAndSet(null, job)) {
+               if (jobReference.get() != null) {
+                  return false;
                }
-               return flag;
-            }
+            }
+            return true;
          }
          case 4: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
             r6.j_2 model = (r6.j_2)this.value;
             r6.e_2 event = r6.e_2.a;
             model.e(event);
@@ -183,8 +129,6 @@
             return unit;
          }
          case 5: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
             // h() runs only for a count above zero; 0 or a negative count leaves the target alone.
             if (((Number)((v0.v0_2)capture).getValue()).intValue() > 0) {
                ((l6.g0_2)this.value).h();
@@ -192,8 +136,6 @@
             return unit;
          }
          case 6: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
             // A non-null string clears the captured state; a null string leaves it unchanged.
             if ((String)this.value != null) {
                ((v0.v0_2)capture).setValue(null);
@@ -202,8 +144,6 @@
          }
          case 7: {
             df.g_2 deferred = (df.g_2)capture;
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
             // Any Throwable from call(), checked or not, is caught, so n is called exactly once on
             // either path, with the value or with p1.f_2.l(error).
             try {
@@ -213,45 +153,8 @@
             }
             return unit;
          }
-         default: {
-            xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
-            p1.f_2.I(result);
-            // The interceptor is the element stored under wb.d_2.f in value's context; the block
-            // starts UNDISPATCHED on it with a fresh job from df.z_2.b().
-            wb.f_2 element = ((df.w_2)this.value).b().A(wb.d_2.f);
-            ic.l_2.c(element);
-            wb.e_2 interceptor = (wb.e_2)element;
-            Object outcome = interceptor;
-            df.m_2 coroutine = df.z_2.b();
-            df.x_2 start = df.x_2.UNDISPATCHED;
-            r.o0 block = new r.o0(coroutine, (hc.n_2)(yb.i_2)capture, null);
-            df.z_2.w(df.v0_2.f, interceptor, start, block);
-            // Block the current thread until the started coroutine completes, retrying on interrupts.
-            while (!coroutine.b0()) {
-               try {
-                  if (false) {
-                     throw (InterruptedException)null;
-                  }
-                  // One B call normally ends the method with its outcome; an InterruptedException
-                  // sends control back to the b0() check instead.
-                  outcome = df.z_2.B(interceptor, new b2_2(coroutine, null, 26));
-               } catch (InterruptedException interrupted) {
-                  continue;
-               }
-               return outcome;
-            }
-            // Reached only when b0() already holds: an x0_2 state throws, a df.p_2 state rethrows
-            // its a, and any other state is passed through G.
-            Object state = df.h1_2.f.get(coroutine);
-            if (state instanceof df.x0_2) {
-               throw new IllegalStateException("This job has not completed yet");
-            }
-            if (state instanceof df.p_2) {
-               throw sneakyThrow(((df.p_2)state).a);
-            }
-            outcome = df.z_2.G(state);
-            return outcome;
-         }
+         default:
+            return this.runCapturedBlock();
       }
    }
 
@@ -266,6 +169,66 @@
       this.label = kind;
       this.capture = capture;
       super(2, completion);
+   }
+
+   // Body of label 1. True when capture is the d4.k_2.a set itself, otherwise true as soon as one
+   // wanted name is missing from value's keys: with names [a, b], wanted {a, c} gives true and
+   // wanted {b} false. An empty wanted set gives false.
+   private boolean isWantedNameMissing() {
+      Iterable keys = (Iterable)((e4.b_2)this.value).a().keySet();
+      ArrayList names = new ArrayList<>(tb.o_2.X(keys, 10));
+      for (e4.d_2 key : (Iterable<e4.d_2>)keys) {
+         names.add(key.a);
+      }
+      Set wanted = (Set)this.capture;
+      if (wanted == d4.k_2.a) {
+         return true;
+      }
+      for (Object name : wanted) {
+         if (!names.contains((String)name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Body of label 8. Starts the captured block and blocks the current thread until the started
+   // coroutine completes, retrying on interrupts.
+   private Object runCapturedBlock() {
+      // The interceptor is the element stored under wb.d_2.f in value's context; the block starts
+      // UNDISPATCHED on it with a fresh job from df.z_2.b().
+      wb.f_2 element = ((df.w_2)this.value).b().A(wb.d_2.f);
+      ic.l_2.c(element);
+      wb.e_2 interceptor = (wb.e_2)element;
+      df.m_2 coroutine = df.z_2.b();
+      r.o0 block = new r.o0(coroutine, (hc.n_2)(yb.i_2)this.capture, null);
+      df.z_2.w(df.v0_2.f, interceptor, df.x_2.UNDISPATCHED, block);
+      while (!coroutine.b0()) {
+         try {
+            // Never runs; it keeps the catch below legal even if B does not declare the exception.
+            if (false) {
+               throw (InterruptedException)null;
+            }
+            // One B call normally ends the method with its outcome.
+            return df.z_2.B(interceptor, new b2_2(coroutine, null, 26));
+         } catch (InterruptedException interrupted) {
+            // Go back to the b0() check.
+         }
+      }
+      // Reached only when b0() already holds.
+      return completedOutcome(df.h1_2.f.get(coroutine));
+   }
+
+   // Decodes a coroutine's final state: an x0_2 state throws, a df.p_2 state rethrows its a, and
+   // any other state is passed through G.
+   private static Object completedOutcome(Object state) {
+      if (state instanceof df.x0_2) {
+         throw new IllegalStateException("This job has not completed yet");
+      }
+      if (state instanceof df.p_2) {
+         throw sneakyThrow(((df.p_2)state).a);
+      }
+      return df.z_2.G(state);
    }
 
    // Rethrows any throwable without declaring it.
